The click handler of the data and privacy screen mixes several jobs. It matches preference keys, reports analytics, launches pages and decides whether to defer to the base class, with bare key strings and bare event numbers spread through its branches. The view setup also nests all its work inside a null check and fetches the same context twice. Make this code easier to read and extend, so that adding an entry is a small, obvious step. Nothing may change for users: same keys, same pages, same events in the same order, same handling of unrecognised entries, same list styling.

The click callback does two things at once. It answers the framework's question of whether the click was handled, and it knows which settings page belongs to which key. The answer comes from two spots: the default branch returns whatever the base class says, from inside the switch, while every recognised key breaks out and reaches the `return true` below it. To see what the method returns, I have to read the whole switch.

The literals are the second awkward point. Keys such as `zcsd_website_setting` sit in the case labels, and the event numbers "5002" and "5003" sit directly in the `EventManager.onEvent` calls. Nothing at the call says what "5002" stands for except the case label above it. The keys are also a contract with the preference resource, so having them together at the top of the class makes it easier to compare the two.

I want to split the callback along the line that is already there. A private helper takes a context and a key, opens the matching page and says whether it knew the key. The callback then becomes one expression: the helper's answer, or else the base class's answer. Because `||` short-circuits, the base class is still asked only when no page was opened, which is what the default branch does now.

Take a click on `zcsd_clear_data`. Today the handler reports "5003", launches `ClearBrowsingDataPreferencesAdvanced`, breaks and returns true. Afterwards the helper matches `KEY_CLEAR_DATA`, whose value is the same string, reports `EVENT_CLEAR_DATA`, which is still "5003", launches the same class and returns true. The right-hand side of the `||` never runs. The event still goes out before the launch.

Now take a key that the switch does not list, say `zcsd_other`. Today the default branch returns the result of `super.onPreferenceTreeClick` with the same screen and preference. Afterwards the helper returns false from its default branch, without reporting or launching anything, and the callback returns the result of that same super call. If the base class says false, the callback says false; if it says true, so does the callback.

The obvious alternative is a map from key to page class, with an optional event number beside it. It looks shorter, but I prefer the switch for two reasons. The first is types: each launch passes a class literal straight to `PreferencesLauncher.launchSettingsPage`, and a table would have to declare an element type that fits that parameter and all six pages. I would have to check that against the launcher, and the gain is small for six entries.

The second reason is the null key. A string switch throws a `NullPointerException` when the key is null, so a preference without a key fails that way today. A hash map lookup would quietly return nothing and send such a click to the base class instead. That may be nicer, but it is a different behaviour and does not belong in a tidy-up. Keeping `switch (key)` in the helper leaves that case exactly as it is.

I also considered moving the analytics into a second lookup, so that page launching and event reporting are fully apart. That would match the same key twice for the sake of two entries, and someone adding an entry would have two places to keep in step. Leaving the event call next to the launch keeps everything about one entry in one branch. Naming the numbers is enough to make the branch explain itself.

The constants have to be `static final` strings initialised with literals, because case labels accept only constant expressions. I keep them private, since nothing outside the class needs them for this purpose. Their values must match the present labels character for character: a typo would compile without complaint, and the click on that entry would then silently fall through to the base class. That is the main risk in this work and the thing to look at most closely in review. The helper can be static as well, as it uses only its two arguments.

The view setup has the same flavour of clutter on a smaller scale. Everything after the super call lives inside `if (view != null)`, and the background colour asks for `view.getContext()` again although a local already holds it. An early return for a null view lets the real work sit at the method's normal level, and the local can serve both the divider and the background. With a null view the method still does nothing after the super call; with a real view it still sets the divider first and the background second.

The comments need some care, because two of them describe behaviour that moves. The remark that unlisted keys go to the base class belongs in the callback once the super call lives there. The remark about each key opening exactly one page, and about the two entries that report an event first, belongs on the helper. The helper's description also has to state what its boolean means, since the callback depends on it. The note on the `android.R.id.list` lookup stays beside that lookup.

A test should pin the contract rather than the structure. For each of the six keys, a click should launch the expected page class once and return true. The website and clear-data keys should report "5002" and "5003" respectively before the launch, and the other four should report nothing. An unlisted key should launch nothing and hand back the base class's result. Since the launcher and the event manager are called statically, such a test probably needs shadows or a similar tool, so a manual tap through the six entries is a reasonable minimum check.

@@ -35,6 +35,18 @@
 import org.chromium.chrome.browser.preferences.website.SiteSettingsPreferences;
 
 public class DataAndPrivacyFragment extends PreferenceFragment {
+    // Keys of the preference entries that open a settings page.
+    private static final String KEY_DATA_REDUCTION = "zcsd_data_reduction";
+    private static final String KEY_WEBSITE_SETTING = "zcsd_website_setting";
+    private static final String KEY_CLEAR_DATA = "zcsd_clear_data";
+    private static final String KEY_PASSWORD = "zcsd_password";
+    private static final String KEY_DOWNLOAD_DIR = "zcsd_download_dir";
+    private static final String KEY_PRIVACY_SETTINGS = "zcsd_privacy_settings";
+
+    // Analytics events reported when the matching entry is clicked.
+    private static final String EVENT_WEBSITE_SETTING = "5002";
+    private static final String EVENT_CLEAR_DATA = "5003";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,36 +74,43 @@
     @Override
     public boolean onPreferenceTreeClick(
             PreferenceScreen preferenceScreen, Preference preference) {
-        String key = preference.getKey();
-        Context context = preference.getContext();
-        // Each recognized key opens exactly one settings page and consumes the click by returning
-        // true. The website-settings and clear-data entries also report an analytics event through
-        // EventManager before launching.
+        // Keys that open no settings page go to the base class, whose return value decides whether
+        // the click counts as handled.
+        return openSettingsPage(preference.getContext(), preference.getKey())
+                || super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Opens the settings page that belongs to a preference key. Each recognized key opens exactly
+     * one page. The website-settings and clear-data entries also report an analytics event through
+     * EventManager before launching.
+     *
+     * @return true if the key is recognized and its page was launched, false otherwise.
+     */
+    private static boolean openSettingsPage(Context context, String key) {
         switch (key) {
-            case "zcsd_data_reduction":
+            case KEY_DATA_REDUCTION:
                 PreferencesLauncher.launchSettingsPage(context, DataReductionPreferenceFragment.class);
                 break;
-            case "zcsd_website_setting":
-                EventManager.onEvent(context, "5002");
+            case KEY_WEBSITE_SETTING:
+                EventManager.onEvent(context, EVENT_WEBSITE_SETTING);
                 PreferencesLauncher.launchSettingsPage(context, SiteSettingsPreferences.class);
                 break;
-            case "zcsd_clear_data":
-                EventManager.onEvent(context, "5003");
+            case KEY_CLEAR_DATA:
+                EventManager.onEvent(context, EVENT_CLEAR_DATA);
                 PreferencesLauncher.launchSettingsPage(context, ClearBrowsingDataPreferencesAdvanced.class);
                 break;
-            case "zcsd_password":
+            case KEY_PASSWORD:
                 PreferencesLauncher.launchSettingsPage(context, SavePasswordsPreferences.class);
                 break;
-            case "zcsd_download_dir":
+            case KEY_DOWNLOAD_DIR:
                 PreferencesLauncher.launchSettingsPage(context, TelletraDownloadPreferences.class);
                 break;
-            case "zcsd_privacy_settings":
+            case KEY_PRIVACY_SETTINGS:
                 PreferencesLauncher.launchSettingsPage(context, PrivacyPreferences.class);
                 break;
-            // Keys not listed here go to the base class, whose return value decides whether the
-            // click counts as handled.
             default:
-                return super.onPreferenceTreeClick(preferenceScreen, preference);
+                return false;
         }
         return true;
     }
@@ -100,15 +119,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (view == null) {
+            return;
+        }
+
         // Looks up the list by android.R.id.list, which assumes the standard preference list
         // layout. The shared divider drawable and the theme background replace the defaults.
-        if (view != null) {
-            Context context = view.getContext();
-
-            ListView listView = view.findViewById(android.R.id.list);
-            listView.setDivider(ResourcesCompat.getDrawable(
-                    context.getResources(), R.drawable.list_divider, context.getTheme()));
-            view.setBackgroundColor(SkinManager.getBackgroundColorFromTheme(view.getContext()));
-        }
+        Context context = view.getContext();
+        ListView listView = view.findViewById(android.R.id.list);
+        listView.setDivider(ResourcesCompat.getDrawable(
+                context.getResources(), R.drawable.list_divider, context.getTheme()));
+        view.setBackgroundColor(SkinManager.getBackgroundColorFromTheme(context));
     }
 }
